The discovery constants hold several dozen sysOIDs, but nothing says which kind of device each one stands for. Code that needs to know whether an address is a controller, an access point, a bridge or an integrated router has to compare against the constants one by one, and must remember the overlapping prefixes the header warns about. Please let callers ask for the kind of device behind a sysOID and get one definite answer, including a clear "unknown" for anything unlisted or absent. Existing constants must keep their names and values.

Today this interface is a flat run of String and int constants. The names carry a grouping, since IOSAP_, IOSBR_, ISR_ and the _CONTROLLER suffix each mark a kind of device, but the grouping lives only in the spelling. Code cannot ask for it. A caller that wants to know whether a sysOID is an access point has to write out a chain of equals calls over every IOSAP_ name, and that chain goes stale when a constant is added here.

The header makes the matter worse by describing two traps and leaving both to the reader. BSN_SWITCH is a prefix of four other OIDs, so the order of tests matters. AIRONET_1200_CISCO_IOS and IOSAP_1200 hold the same OID, so two callers can classify the same device differently and both seem right. A comment can warn about this, but it cannot give one answer for everyone.

So I want the classification to live beside the values. There are two parts to it: a list per family, placed right after the constants it gathers, and an enum called DeviceFamily with a static of method that turns a sysOID into a family. Keeping each list next to its constants means that somebody adding a new ISR_ or IOSAP_ value meets the list within a few lines, which is the best protection against forgetting it.

I consider plain arrays for the lists and reject them. An interface field is final, but the elements of an array are not, so any caller could overwrite an entry for the whole program. Collections.unmodifiableList around Arrays.asList avoids that. A map from OID to family would give quicker lookups, but it cannot express a subtree, and with lists of about a dozen entries at most the scan costs nothing that matters during discovery.

I also consider a static method directly on the interface. That needs a newer language level than these sources suggest, and I do not know which level the build uses. A nested enum with a static method works from the first version that has enums and generics, so it is the safer choice. It also gives the result a proper type, where another set of int codes would not.

The subtree question needs care. BSN_SWITCH and NORTEL_SWITCH are both described as patterns, so a family must be able to own everything beneath a root as well as a list of exact values. A bare startsWith is too loose, because OIDs are sequences of numbers and a text prefix can end in the middle of one. I therefore append a dot to both sides before comparing. That accepts the root itself and anything under it, and refuses a neighbour whose last number merely begins with the same digits.

Two inputs show the difference. Take 1.3.6.1.4.1.141790.1: a plain prefix test against BSN_SWITCH, the approach the header talks about, says yes, because the text 1.3.6.1.4.1.14179 is where it starts. With the dotted comparison the candidate has a zero where the root has its dot, so the controller family refuses it, no other family claims it, and the answer is UNKNOWN. By contrast, 1.3.6.1.4.1.14179.1.1.4.99 lies inside the subtree and comes back as CONTROLLER although no constant names it.

The second input is 1.3.6.1.4.1.9.1.1247. At present it equals IOSAP_1262 and nothing more can be learned from this interface. With the lookup it gives IOS_AP, because that constant is in IOSAP_SYSOIDS. In the same way 1.3.6.1.4.1.9.1.565, which is IOSBR_1310, gives IOS_BRIDGE, and 1.3.6.1.4.1.9.1.570, which is ISR_878, gives ISR. These families are matched exactly, so an extra trailing number on any of them leads to UNKNOWN.

For the shared OID I have to choose one side. I list it through IOSAP_1200 and leave AIRONET_1200_CISCO_IOS out of AIRONET_SYSOIDS, with a comment saying why. The name of the second constant itself says the device runs IOS, so IOS_AP is true under either name, while AIRONET_AP would separate it from the other IOS access points. This also keeps the families disjoint, so the order in which the enum values are tried never decides a result.

The four specific OIDs under BSN_SWITCH go into CONTROLLER_SYSOIDS even though the subtree rule would catch them anyway. The list is visible to callers, and someone who reads it or calls contains on it would be misled if known controllers were absent. The lookup returns CONTROLLER for them by either route. Telling one of those models from another remains a direct comparison, and the header keeps its advice to test the longer values first for that purpose.

An absent sysOID is a normal outcome of discovery, when a device does not answer, so of returns UNKNOWN for null. I do not normalise a leading dot or surrounding spaces. The constants are all written without a leading dot, and callers that compare against them today probably already hold that form. If some source does deliver a leading dot, that should be checked where the value is read, since the existing equals comparisons would fail on it as well.

The header has to change too. It says that the constants are inlined compile-time values, which stays true of the String and int fields but not of the lists, so I narrow the sentence. No existing constant changes its name or value, so callers that use them get what they get now. The one compatibility point is that a class implementing this interface inherits the new names; a member it declares itself under one of them simply hides the inherited one, though a clash with another inherited type is possible in principle and a full build would show it.

A test should pin each sysOID constant to its expected family, above all the shared OID to IOS_AP and BSN_SWITCH itself to CONTROLLER. It should cover an unnamed OID inside each of the two subtrees, the 141790 neighbour, null and an unlisted value. A further check that no value occurs in two of the lists would guard the disjointness that the lookup relies on, and one that the lists refuse modification would keep them constants in fact as well as in name.

@@ -1,11 +1,17 @@
 package com.cisco.server.discovery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so these compile-time constants are inlined
- * into callers, and changing one needs those callers rebuilt. BSN_SWITCH is a prefix of the
- * branch-office, high-CPU, Cat6K blade and NMWLC6 OIDs, so a prefix test against it also matches
- * them; test the longer ones first. AIRONET_1200_CISCO_IOS and IOSAP_1200 hold the same OID, so a
- * sysOID alone cannot tell them apart.
+ * Interface fields are implicitly public static final, so the String and int constants here are
+ * inlined into callers, and changing one needs those callers rebuilt. The _SYSOIDS lists are read
+ * at run time. BSN_SWITCH is a prefix of the branch-office, high-CPU, Cat6K blade and NMWLC6 OIDs,
+ * so a prefix test against it also matches them; to tell those models apart test the longer ones
+ * first, and to learn only the kind of device use DeviceFamily.of. AIRONET_1200_CISCO_IOS and
+ * IOSAP_1200 hold the same OID, so a sysOID alone cannot tell them apart; DeviceFamily reports it
+ * as IOS_AP. A new sysOID constant also belongs in the list of its family.
  */
 public interface DiscoveryConstants {
 
@@ -25,6 +31,12 @@
 	String ORINOCO_AP600 = "1.3.6.1.4.1.11898.2.4.10";
 	// sysOID for Orinoco AP-2500
 	String ORINOCO_AP2500 = "1.3.6.1.4.1.11898.2.4.11";
+	// AIRONET_1200_CISCO_IOS is left out, as it shares its OID with IOSAP_1200
+	List<String> AIRONET_SYSOIDS = Collections.unmodifiableList(Arrays.asList(
+			AIRONET_350, AIRONET_1200));
+	// all ORINOCO_ devices, the access server included
+	List<String> ORINOCO_SYSOIDS = Collections.unmodifiableList(Arrays.asList(
+			ORINOCO_AP500, ORINOCO_AS2000, ORINOCO_AP600, ORINOCO_AP2500));
 	// sysOID pattern for Nortel switches
 	String NORTEL_SWITCH = "1.3.6.1.4.1.45.3.60.1";
 	// sysOID for a Branch Office BSN switch
@@ -53,6 +65,11 @@
 	String JIAN_CONTROLLER = "1.3.6.1.4.1.9.1.1293";
 	//sysOID for Szabla Controller
 	String SZABLA_CONTROLLER = "1.3.6.1.4.1.9.1.1279";
+	// controllers with a sysOID of their own; others may still lie under BSN_SWITCH
+	List<String> CONTROLLER_SYSOIDS = Collections.unmodifiableList(Arrays.asList(
+			BRANCH_OFFICE_SWITCH, HIGH_CPU_SWITCH, CAT6K_HIGH_CPU_BLADE, NMWLC6_CONTROLLER,
+			WS_C3750G_24PS_CONTROLLER, NMEWLC_CONTROLLER, WLC2106_CONTROLLER, TALWAR_CONTROLLER,
+			GRAYNICOLLS_CONTROLLER, AMBASSADOR_UCS_CONTROLLER, JIAN_CONTROLLER, SZABLA_CONTROLLER));
 	//sysOID for IOS AP 1100
 	String IOSAP_1100 = "1.3.6.1.4.1.9.1.507";
 	//sysOID for IOS AP 1130
@@ -69,6 +86,9 @@
 	String IOSBR_1430 = "1.3.6.1.4.1.9.1.1031";
 	//sysOID for IOS-BR 1310
 	String IOSBR_1310 = "1.3.6.1.4.1.9.1.565";
+	// all IOS bridges
+	List<String> IOSBR_SYSOIDS = Collections.unmodifiableList(Arrays.asList(
+			IOSBR_1410, IOSBR_1430, IOSBR_1310));
 	//sysOID for ISR 1801
 	String ISR_1801 = "1.3.6.1.4.1.9.1.638";
 	//sysOID for ISR 1802
@@ -91,6 +111,10 @@
 	String ISR_877 = "1.3.6.1.4.1.9.1.569";
 	//sysOID for IOSBR-CABL-POE 878
 	String ISR_878 = "1.3.6.1.4.1.9.1.570";
+	// all ISRs
+	List<String> ISR_SYSOIDS = Collections.unmodifiableList(Arrays.asList(
+			ISR_1801, ISR_1802, ISR_1803, ISR_1811, ISR_1812,
+			ISR_851, ISR_857, ISR_871, ISR_876, ISR_877, ISR_878));
 	//sysOID for IOSAP-801AGN
 	String IOSAP_801AGN = "1.3.6.1.4.1.9.1.988";
 	//sysOID for IOSAP-801GN
@@ -107,6 +131,11 @@
 	String IOSAP_1261 = "1.3.6.1.4.1.9.1.1248";
 	//sysOID for IOSAP-1262
 	String IOSAP_1262 = "1.3.6.1.4.1.9.1.1247";
+	// all IOS APs; IOSAP_1200 stands for AIRONET_1200_CISCO_IOS as well
+	List<String> IOSAP_SYSOIDS = Collections.unmodifiableList(Arrays.asList(
+			IOSAP_1100, IOSAP_1130, IOSAP_1200, IOSAP_1240, IOSAP_1250,
+			IOSAP_801AGN, IOSAP_801GN, IOSAP_1141, IOSAP_1142,
+			IOSAP_1041, IOSAP_1042, IOSAP_1261, IOSAP_1262));
 	
 	
 	// ifType's for various IOS APs
@@ -125,4 +154,48 @@
 	
 	//ifDescr for Virtual Radio
   String Virtual_Dot11Radio = "Virtual-Dot11Radio";
+
+	/**
+	 * Kind of device that a sysOID stands for. Each sysOID constant above falls in exactly one family.
+	 */
+	enum DeviceFamily {
+		CONTROLLER(CONTROLLER_SYSOIDS, BSN_SWITCH),
+		AIRONET_AP(AIRONET_SYSOIDS, null),
+		ORINOCO(ORINOCO_SYSOIDS, null),
+		OTHER_SWITCH(Collections.singletonList(ALCATEL_SWITCH), NORTEL_SWITCH),
+		IOS_AP(IOSAP_SYSOIDS, null),
+		IOS_BRIDGE(IOSBR_SYSOIDS, null),
+		ISR(ISR_SYSOIDS, null),
+		// the sysOID is absent or no constant above covers it
+		UNKNOWN(Collections.<String>emptyList(), null);
+
+		private final List<String> sysOids;
+		// root of an OID subtree that belongs to the family as a whole, or null
+		private final String subtree;
+
+		DeviceFamily(List<String> sysOids, String subtree) {
+			this.sysOids = sysOids;
+			this.subtree = subtree;
+		}
+
+		/** Returns the family of the given sysOID, or UNKNOWN; never null. */
+		public static DeviceFamily of(String sysOid) {
+			if (sysOid != null) {
+				for (DeviceFamily family : values()) {
+					if (family.covers(sysOid)) {
+						return family;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private boolean covers(String sysOid) {
+			if (sysOids.contains(sysOid)) {
+				return true;
+			}
+			// compare up to a dot, so that 1.3.6.1.4.1.141790 is not taken for BSN_SWITCH
+			return subtree != null && (sysOid + ".").startsWith(subtree + ".");
+		}
+	}
 }
